Order search goes wrong when someone types quickly or changes the text while results are loading. Every keystroke queues its own search, whichever answer arrives last wins, and a late or failed further page can mix orders from two keywords or upset the page count.

Typing should search only once it pauses; the search icon should still search at once, visibly emptying the old rows. Only the latest request may affect the screen, including after clearing the text or leaving. Further pages must belong to the keyword whose rows are shown, and pulling up while a new search is awaited should just end.

The trouble starts in afterTextChanged. Any text that is left in the field goes straight to doGetOrderList with FIRST, so typing "ab" one letter at a time queues one request for "a" and another for "ab". Nothing ties an answer to the text that is in the field when it arrives. In onRefreshUI the FIRST branch simply assigns response.list to mOrderList, so if the answer for "a" comes back after the one for "ab", the user looks at orders for "a" under a field that says "ab".

The page counter has a related weakness. It is changed before a request is built: FIRST sets it to 1, MORE increments it, and onRefreshUIFail decrements it when a MORE fails. That is sound only while one request is out at a time. Since typing can start a FIRST while a MORE is still on its way, two requests end up sharing one counter.

A concrete run shows the damage. Rows for "a" are on screen at page 1 and a pull-up raises the counter to 2. The user then types "b", which resets it to 1 and asks for "ab". If the earlier pull-up now fails, page-- takes the counter to 0. The next pull-up on the "ab" rows sends page 1, and the first page is appended to itself. If the earlier pull-up succeeds late instead, addAll puts page 2 of "a" underneath the rows of "ab".

Clearing the field has the same hole. The rows are emptied and the list is hidden, but a request already queued still comes back and fills mOrderList again, or shows a prompt about a search the user has abandoned. When the next letter makes the list visible, those old rows are there. The clear calls in the text watcher and in the search icon branch also change the list without telling the adapter, which is a poor thing to do beneath a RecyclerView.

The root cause is that the screen has no idea of which request it is waiting for, so that is what I introduce. A small SearchRequest holds the Task, the keyword and the page it asks for, and mCurrentRequest points at the only one whose answer still counts. Both callbacks pass their task through takeRequest, which returns the request if it matches and null otherwise, and a null ends the callback before it touches the spinner, the mode, the rows or the prompts.

I considered comparing the keyword in the answer's parameters with the text field instead. That cannot tell two searches for the same word apart, and it depends on taskParams coming back exactly as it was filled in. Comparing the Task object is simpler. It relies on BZD handing back the same instance it was given, which the comment in onRefreshUI already says of params[0]; it is still worth checking in BZD, because a copied task would make every answer look outdated.

With that in place the counter can mean something steadier: the last page whose rows are on screen. doGetOrderList works out requestPage locally, 1 for FIRST and page + 1 for MORE, and page moves only when rows are actually stored or appended. A failed request then has nothing to undo, so the decrement disappears. In the run above, editing the text drops the pull-up at once, its failure is ignored, the "ab" answer sets page to 1, and the next pull-up asks for page 2.

The keyword of a further page needs the same care. Today it is read from the text field, so if the search for "ab" fails while rows for "a" remain, a pull-up asks for page 2 of "ab" and appends it to the "a" rows. I keep mShownKeyword beside the rows, set it when a first page is stored, and use it for MORE. In that same failure the pull-up then continues "a" from the page the user had really reached.

For the typing itself I post a Runnable on a Handler and restart it on every edit, with a pause of 400 milliseconds. Ignoring outdated answers alone would make the display correct, but it would still queue a request for every letter. Holding new searches back until the previous answer returns would also cut the number of requests, yet it would leave the newest word waiting behind the slowest old one. Typing "a" and then "b" within the pause now queues a single request, for "ab". The search icon should not wait, so it cancels whatever is scheduled and asks immediately.

Cancelling happens at the edit and not only when the new request goes out. Otherwise the answer for "a" could still appear during the pause after "b" is typed. cancelSearch therefore removes the scheduled run, forgets the current request and calls onRefreshComplete, since a dropped pull-up would otherwise leave its spinner turning with no callback to stop it. A FIRST request cancels in the same way before the network check, so being offline does not let an older answer through under the new text.

One conflict remains between the two kinds of request. If a pull-up could replace a first-page request that is still out, the user's new search would be lost. So MORE gives way when a FIRST is awaited, and also when no rows are shown: it ends the spinner and returns. A pull-up during the typing pause may still go out for the rows on screen; the scheduled search then supersedes it, and no counter is disturbed.

Emptying the rows becomes one operation, clearRows, used when the text is cleared, when the icon is tapped and when a first page comes back empty. It forgets the shown keyword, turns pull-up off, clears the list and refreshes the adapter. The visible difference is that tapping the icon empties the list straight away rather than leaving old rows drawn over an empty list. Pull-up has to go off there too, because a failed search would otherwise leave it enabled with no page to continue from.

Leaving the screen also needs handling now that a search can be scheduled. onDestroy calls cancelSearch so that the Runnable cannot fire afterwards, and an answer that is still on its way finds no matching request. I know that a test opens this screen through an intent; creation is unaffected, and doGetOrderList keeps its public signature. Any test that types text and expects a request immediately would have to let the pause elapse first.

Tests should pin down the ordering rather than the exact delay. Two edits inside the pause should queue one task carrying the final keyword, and an icon tap should queue one at once with no second one afterwards. Answers delivered in the wrong order should leave the newest rows in place, and a pull-up that fails after a new search should leave the next pull-up asking for page 2. A failed pull-up from page 2 should ask for page 3 again, and an answer that arrives after the field is emptied should show neither rows nor a prompt.

@@ -1,15 +1,17 @@
 /*
- * Searches orders by keyword and shows the results page by page. Typing text or tapping the search
- * icon calls doGetOrderList, which builds request parameters from the shared page counter and the
- * keyword, then queues a Task with BZD. Results return through onRefreshUI or onRefreshUIFail,
- * which set the pull-up mode and either replace or extend mOrderList. The page counter is advanced
- * before each request and stepped back when a MORE request fails, so the request path and both
- * callbacks depend on it. Clearing the text hides the list and empties the rows.
+ * Searches orders by keyword and shows the results page by page. Typing schedules a first-page
+ * search that starts once the typing pauses, while tapping the search icon starts one at once. Both
+ * go through doGetOrderList, which queues a Task with BZD and remembers it as the current request.
+ * Results return through onRefreshUI or onRefreshUIFail, and only the answer to the current request
+ * is used; answers to superseded ones are dropped. The page counter names the last page on screen
+ * and moves only when a page of rows arrives, so a failed request leaves nothing to undo. Clearing
+ * the text cancels the search, hides the list and empties the rows.
  */
 package com.quavedex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,42 @@
      */
     private List<OrderEntity> mOrderList;
     /**
+     * Pause in the typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doGetOrderList(Task.TaskMode.FIRST);
+        }
+    };
+    /**
+     * The request whose answer may still change the screen, or null when none is awaited.
+     */
+    private SearchRequest mCurrentRequest;
+    /**
+     * The keyword that produced the rows on screen, or null when there are none. Further pages are
+     * asked for with it, whatever the text field holds by then.
+     */
+    private String mShownKeyword;
+
+    /**
+     * A queued task together with the keyword and the page it asks for.
+     */
+    private static class SearchRequest {
+        final Task task;
+        final String keyword;
+        final int page;
+
+        SearchRequest(Task task, String keyword, int page) {
+            this.task = task;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
      * ButterKnife.inject in onCreate fills these two fields, so they are null before that call.
      */
     @InjectView(R.id.toolbar)
@@ -66,6 +104,14 @@
         ButterKnife.inject(this);
         initViews();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start once the screen is gone,
+        // and an answer still on its way finds no request to match.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -115,18 +161,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves text fires a fresh FIRST search, so typing "ab" one letter
-                // at a time queues two requests. Emptying the field hides the list and drops the
-                // rows without any request.
+                // Every edit outdates the search that is waiting or on its way. Text left in the
+                // field is searched once the typing pauses, so typing "ab" without a pause queues
+                // one request. Emptying the field hides the list and drops the rows without any
+                // request.
+                cancelSearch();
                 if (StringUtils.isEmptyString(s.toString())) {
                     ivDelete.setVisibility(View.INVISIBLE);
                     ptrRecyclerView.setVisibility(View.GONE);
-                    // mOrderList is still null if no search has returned rows yet.
-                    if (mOrderList != null) {
-                        mOrderList.clear();
-                    }
+                    clearRows();
                 } else {
-                    doGetOrderList(Task.TaskMode.FIRST);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     ivDelete.setVisibility(View.VISIBLE);
                     ptrRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -172,9 +217,9 @@
             if (StringUtils.isEmptyString(etSearchContent.getText().toString())) {
                 showPromot(R.string.please_input_search_conent);
             } else {
-                if (mOrderList != null) {
-                    mOrderList.clear();
-                }
+                // A search still waiting for the typing to pause gives way to this one.
+                cancelSearch();
+                clearRows();
                 doGetOrderList(Task.TaskMode.FIRST);
             }
         } else if (v.equals(ivDelete)) {
@@ -185,7 +230,68 @@
 
     }
 
+    /**
+     * Drops the search that is waiting or on its way, so that no answer to it can reach the screen,
+     * and ends any pull-up spinner that belonged to it.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mCurrentRequest = null;
+        ptrRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Empties the list on screen. Pull-up goes off together with the rows, because there is no page
+     * left to continue from.
+     */
+    private void clearRows() {
+        mShownKeyword = null;
+        ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // mOrderList is still null if no search has returned rows yet.
+        if (mOrderList != null) {
+            mOrderList.clear();
+            notifyDataSetChanged(mOrderList);
+        }
+    }
+
+    /**
+     * Returns the current request if the given task belongs to it, and stops waiting for it.
+     * Returns null for the task of a superseded or cancelled request.
+     */
+    private SearchRequest takeRequest(Task task) {
+        SearchRequest request = mCurrentRequest;
+        if (request == null || request.task != task) {
+            return null;
+        }
+        mCurrentRequest = null;
+        return request;
+    }
+
     public void doGetOrderList(Task.TaskMode taskMode) {
+        // FIRST searches the text in the field from page 1. MORE continues the rows on screen, so
+        // with page 2 shown it asks for page 3 of the keyword those rows came from. The page field
+        // itself moves only when the rows arrive.
+        String keyword = etSearchContent.getText().toString();
+        int requestPage = page;
+        switch (taskMode) {
+            case FIRST:
+                cancelSearch();
+                requestPage = 1;
+                break;
+            case MORE:
+                // Without rows there is nothing to continue, and a new search that is already on
+                // its way must not be superseded by a further page of the old one.
+                if (mShownKeyword == null || (mCurrentRequest != null
+                        && mCurrentRequest.task.taskMode == Task.TaskMode.FIRST)) {
+                    ptrRecyclerView.onRefreshComplete();
+                    return;
+                }
+                keyword = mShownKeyword;
+                requestPage = page + 1;
+                break;
+            default:
+                break;
+        }
         // Without a network no task is queued and page is left unchanged. onRefreshComplete still
         // ends any pull-up spinner.
         if (!NetWorkUtils.isNetConnect(getApplicationContext())) {
@@ -193,31 +299,21 @@
             ptrRecyclerView.onRefreshComplete();
             return;
         } else {
-            // The page is set before the request is built, so the request already carries the new
-            // number. FIRST resets it to 1, and a pull-up from page 2 sends page 3.
-            switch (taskMode) {
-                case FIRST:
-                    page = 1;
-                    break;
-                case MORE:
-                    page++;
-                    break;
-                default:
-                    break;
-            }
             Map<String, String> map = getTokenMap();
             // Sends mode "2" when role equals 1, and "1" for any other role.
             map.put("mode", role == 1 ? "2" : "1");
-            map.put("page", "" + page);
+            map.put("page", "" + requestPage);
             map.put("pagesize", "" + PAGE_SIZE);
             map.put("store_id", storeId);
-            map.put("keyword", etSearchContent.getText().toString());
+            map.put("keyword", keyword);
             // The task records its mode because both callbacks below read taskMode from params[0]
             // to choose between replacing and appending.
             Task task = Task.createGetOrderListTask();
             task.taskMode = taskMode;
             task.taskParams = map;
             task.iBaseActivity = this;
+            // From here on only the answer to this task is let through to the screen.
+            mCurrentRequest = new SearchRequest(task, keyword, requestPage);
             BZD.addTask(task);
         }
     }
@@ -225,9 +321,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onRefreshUI(Object... params) {
-        // params[0] is the task that was sent and params[1] its response list. onRefreshComplete
-        // runs first, so the spinner stops on every branch.
+        // params[0] is the task that was sent and params[1] its response list. The answer to a
+        // superseded request is dropped. For the current one onRefreshComplete runs first, so the
+        // spinner stops on every branch.
         Task task = (Task) params[0];
+        SearchRequest request = takeRequest(task);
+        if (request == null) {
+            return;
+        }
         ptrRecyclerView.onRefreshComplete();
         ResponseListEntity<OrderEntity> response = (ResponseListEntity<OrderEntity>) params[1];
         switch (task.taskMode) {
@@ -237,16 +338,16 @@
                 ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                 if (response.list == null || response.list.size() == 0) {
                     showPromot(R.string.search_no_order);
-                    if (mOrderList != null) {
-                        mOrderList.clear();
-                        notifyDataSetChanged(mOrderList);
-                    }
+                    clearRows();
                 } else {
                     // A full page means more may exist. With PAGE_SIZE 10, ten rows enable pull-up
                     // and seven leave it off.
                     if (response.list.size() >= PAGE_SIZE) {
                         ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
+                    // Later pull-ups continue from this page and this keyword.
+                    page = request.page;
+                    mShownKeyword = request.keyword;
                     mOrderList = response.list;
                     notifyDataSetChanged(mOrderList);
                 }
@@ -262,6 +363,7 @@
                     if (response.list.size() < PAGE_SIZE) {
                         ptrRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
+                    page = request.page;
                     mOrderList.addAll(response.list);
                     notifyDataSetChanged(mOrderList);
                 }
@@ -273,9 +375,13 @@
 
     @Override
     public void onRefreshUIFail(Object... params) {
-        // A failed MORE request steps page back, so the next pull-up asks for the same page. For
-        // example, page 3 failing returns the counter to 2, and the retry advances it to 3 again.
+        // The failure of a superseded request is dropped. A failed MORE request leaves page as it
+        // was, so the next pull-up asks for the same page. For example, when page 3 fails the
+        // counter still says 2, and the retry asks for 3 again.
         Task task = (Task) params[0];
+        if (takeRequest(task) == null) {
+            return;
+        }
         ptrRecyclerView.onRefreshComplete();
         switch (task.taskMode) {
             case FIRST:
@@ -283,7 +389,6 @@
                 break;
             case MORE:
                 showPromot(R.string.get_no_more_order);
-                page--;
                 break;
             default:
                 break;
@@ -292,7 +397,8 @@
 
     @Override
     public void onNetError(Object... params) {
-        // Network errors take the same path as failed responses, including the page rollback.
+        // Network errors take the same path as failed responses, so those of superseded requests
+        // are dropped as well.
         onRefreshUIFail(params);
     }
 
